The text format decodes BIFF Text flags but cannot produce them again. The automatic-text, generated and automatic-mode bits are defined and then thrown away when a flags word is read. Nothing rebuilds the flags word from the fields, and the stored options word goes stale when the label position is changed directly, as the data-label reader does. Anyone writing a chart back out has to re-derive the bits by hand. The class should keep every flag it defines and give back a flags word and an options word that match its current state.

Today the two-argument constructor maps the BIFF flags word onto public booleans. It reads colour, legend key, value, vertical, deleted, percent, bubble size and category name. It also keeps the raw options word and masks its low four bits into labelPosition. Three of the declared constants are never read: FLAG_AUTO_TEXT, FLAG_GENERATED and FLAG_AUTO_MODE. Whatever those bits say is lost the moment the object is built. There is also no inverse. The class is described as the layout and label flags of a Text element, yet once the booleans are changed it has no way to turn them back into the word that element carries.

The options word has a second, quieter problem. The field is documented as "the options word as given", and labelPosition is derived from it only once, in the constructor. The data-label reader assigns labelPosition straight from another format. After that, options still holds the old low bits. Any code that trusts options to describe the label position gets the wrong answer.

I want the object to round-trip its own flags. That means three new booleans, autoText, generated and autoMode, decoded in the constructor beside the existing ones. It also means two read-only methods: getFlags, which rebuilds the flags word from the booleans, and getOptions, which returns the stored options word with its low four bits replaced by the current labelPosition. I leave the options field itself alone, because callers may read it and expect the word as it was given. Its comment gets a pointer to getOptions so the difference is clear.

An alternative would be to keep the original flags word in a field, the way options is kept, and hand it back. That would be wrong as soon as anything toggles a boolean, and ChartDataUtil does exactly that through its set helper. Building the word from the booleans is the only form that follows later changes. The same reasoning applies to options. Rewriting the field whenever labelPosition changes would need setters on public fields that are assigned directly today, so a method that merges at read time fits the existing style better.

The encoding has a few cases. The decoder treats FLAG_SHOW_LABEL_AND_PERCENT as setting both showPercent and showCategoryName. The encoder cannot tell whether a word with both set came from that combined bit or from the two separate bits. I write the separate bits FLAG_SHOW_PERCENT and FLAG_SHOW_LABEL, which decode back to the same booleans. The round trip is exact at the level of the fields, though not always at the level of the raw word. showSeriesName has no bit among these constants, so getFlags leaves it out, and the Javadoc says so. The rotation is kept apart from the flags and is not encoded. In getOptions I mask labelPosition with 0x0F so a stray high value in the byte cannot spill into the other option bits.

Here is a worked example. For the word the constructor's comment already uses, 0x4091, the current code sets autoColor and showCategoryName and drops the 0x0010 and 0x0080 bits. With the change, autoText and autoMode are also true. getFlags combines 0x0001, 0x0010, 0x0080 and 0x4000, which gives 0x4091 again. For 0x0805, the decoded state is autoColor, showValue, showPercent and showCategoryName. getFlags yields 0x0001 | 0x0004 | 0x1000 | 0x4000 = 0x5005, and decoding 0x5005 gives the same four booleans. For options, an object built with options 0x0002 whose labelPosition is later set to 5 still holds 0x0002 in options, but getOptions returns 0x0005.

The no-argument constructor keeps its current behaviour. autoColor defaults to true and the three new booleans default to false, so getFlags on a fresh object returns 0x0001 and getOptions returns 0. Clone needs no change, because the new fields are primitives and the shallow copy already carries them. Every existing caller still compiles and sees the same values, since no field, constructor or default changes meaning. The only additions are three fields and two methods. I also adjust the class comment and the comment on the flag constants so they mention that the flags can be produced as well as read.

A test should pin the round trip. Decode a word, call getFlags, decode that result, and compare every boolean, using 0x4091, 0x0805 and a word with FLAG_DELETED and FLAG_VERTICAL set. It should check that 0x4091 comes back unchanged. It should confirm that showSeriesName does not affect getFlags and that the default object yields 0x0001. For options, it should set labelPosition after construction and check that getOptions reflects the change while the upper bits of the given word, for example 0x0F00, survive.

@@ -2,11 +2,11 @@
 
 /**
  * Layout and label flags of a text element (BIFF Text): colour, rotation and, for data labels,
- * which parts of the point are shown.
+ * which parts of the point are shown. The state can be read from and written back to BIFF flags.
  */
 public class TextBodyFormat implements Cloneable {
 
-    /** BIFF Text flag bits, as accepted by the two-argument constructor. */
+    /** BIFF Text flag bits, as accepted by the two-argument constructor and produced by getFlags. */
     public static final short FLAG_AUTO_COLOR = 0x0001;
     public static final short FLAG_SHOW_KEY = 0x0002;
     public static final short FLAG_SHOW_VALUE = 0x0004;
@@ -32,11 +32,17 @@
     public boolean showLegendKey;
     public boolean vertical;
     public boolean deleted;
+    /** True when the text is automatic (FLAG_AUTO_TEXT). */
+    public boolean autoText;
+    /** True when the text is generated (FLAG_GENERATED). */
+    public boolean generated;
+    /** True when the mode is automatic (FLAG_AUTO_MODE). */
+    public boolean autoMode;
     /** Label position code (low bits of the options word). */
     public byte labelPosition;
     /** Separator between label parts, null for the default. */
     public String separator;
-    /** The options word as given. */
+    /** The options word as given; getOptions reflects later changes to labelPosition. */
     public short options;
     private short rotation;
 
@@ -54,11 +60,19 @@
         showValue = (flags & FLAG_SHOW_VALUE) != 0;
         vertical = (flags & FLAG_VERTICAL) != 0;
         deleted = (flags & FLAG_DELETED) != 0;
+        autoText = (flags & FLAG_AUTO_TEXT) != 0;
+        generated = (flags & FLAG_GENERATED) != 0;
+        autoMode = (flags & FLAG_AUTO_MODE) != 0;
         showPercent = (flags & (FLAG_SHOW_PERCENT | FLAG_SHOW_LABEL_AND_PERCENT)) != 0;
         showBubbleSize = (flags & FLAG_SHOW_BUBBLE_SIZE) != 0;
         showCategoryName = (flags & (FLAG_SHOW_LABEL | FLAG_SHOW_LABEL_AND_PERCENT)) != 0;
         this.options = options;
         this.labelPosition = (byte) (options & 0x0F);
+    }
+
+    /** The options word with its low bits replaced by the current label position. */
+    public short getOptions() {
+        return (short) ((options & ~0x0F) | (labelPosition & 0x0F));
     }
 
     public void setRotation(short rotation) {
@@ -74,6 +88,27 @@
         return showValue || showPercent || showCategoryName || showSeriesName || showBubbleSize;
     }
 
+    /**
+     * Encodes the current state as BIFF Text flags, the inverse of the two-argument constructor.
+     * Category name and percent are written as separate bits, which decode to the same fields as
+     * FLAG_SHOW_LABEL_AND_PERCENT; the series name has no flag here and is not encoded.
+     */
+    public short getFlags() {
+        int flags = 0;
+        flags |= autoColor ? FLAG_AUTO_COLOR : 0;
+        flags |= showLegendKey ? FLAG_SHOW_KEY : 0;
+        flags |= showValue ? FLAG_SHOW_VALUE : 0;
+        flags |= vertical ? FLAG_VERTICAL : 0;
+        flags |= autoText ? FLAG_AUTO_TEXT : 0;
+        flags |= generated ? FLAG_GENERATED : 0;
+        flags |= deleted ? FLAG_DELETED : 0;
+        flags |= autoMode ? FLAG_AUTO_MODE : 0;
+        flags |= showPercent ? FLAG_SHOW_PERCENT : 0;
+        flags |= showBubbleSize ? FLAG_SHOW_BUBBLE_SIZE : 0;
+        flags |= showCategoryName ? FLAG_SHOW_LABEL : 0;
+        return (short) flags;
+    }
+
     @Override
     public Object clone() {
         try {
